The chart lookup only uses the first title and url in the response, so when a lookup matches several charts only one summary entry and one image appear. Worse, a title whose bracketed code is shorter than three characters, or whose "]" comes before its "[", throws a StringIndexOutOfBoundsException out of the action. When that happens the result code is never set. Every well-formed title should become its own summary entry with its own chart image, paired with the url at the same position. Malformed titles should be skipped, and the usual fallback should apply.

Today `execute` parses the "description" attribute records into candidates. It then parses the "title" records and the "url" records, and uses only element 0 of each. The title is expected to look like name[code]. The part before "[" becomes `number`, and that is passed to `setUtterance`. The part inside the brackets becomes `stockName`, and from it a chart address is built with `stockName.substring(3)`. Exactly one summary entry is made, and exactly one bitmap is downloaded from its icon address. Any further title in the response is parsed by the XML parser and then thrown away.

The crash path matters more than the missing entries. The bracket handling runs outside any try block. It only checks that "[" and "]" both occur somewhere, not that they come in order. It also does not check that the code has the three characters that the existing comment asks for. A title like "Bar[xy]" reaches `"xy".substring(3)` and throws. A title like "a]b[xyz]" reaches `substring(4, 1)` and throws. In both cases the exception leaves `execute` before `SessionState.getInstance().code = 8016` runs. So the header comment's claim that the code is set on every path is not true today. The dispatcher just calls `new ChartQuery().execute()`, so the exception most likely ends up in whatever handles the dispatch, not in the chart fallback.

I want the title handling to live in one small private method. It takes a raw title and returns the name and the code, or null when the title does not fit. It strips the two private-use characters exactly as now. It finds "[" first and then searches for "]" only after it. It rejects a code shorter than three characters. Returning a pair, not a finished map, keeps the map keys exactly as they are ("icon", "number_name", "moreurl"). Consumers of the summary list probably read those keys, and I do not want to add a key just to carry the utterance text. I also want a second helper that reads the text of one record at one position. It returns null for a missing list, an index past the end, a null record or a missing key. It keeps the same raw `HashMap` cast the file already uses, so the unknown element type of `parseTextRecords` is treated as before. I hold both result lists as `List<?>`, which accepts whatever list type the parser returns, so I need to import `java.util.List`.

With those in place, `execute` walks every title. Each valid one becomes a summary entry whose "moreurl" is the url record at the same index, or null if there is none. I considered reusing the first url for every entry, but that would attach the wrong link to every chart after the first. Pairing by position keeps the single-title case identical to today: index 0 pairs with url 0, which is what `moreUrl` held.

The utterance is set from the first valid entry only. That keeps one spoken name per response, as now. A simpler alternative would be calling `setUtterance` on every entry and letting the last one win. That would silently change what is spoken for responses that work today.

The bitmap step becomes a loop over the summary entries. It keeps the current convention that a null from `downloadBitmap` is still added, so the bitmap list has exactly one element per summary entry and the two lists line up by index. `setSummaryList` and `setBitmaps` are still called only when at least one entry exists, as before. The icon is always put in the map now, so the old null check on it has nothing left to guard. The cost is that downloads remain synchronous and now happen once per valid title. A response with many charts blocks longer. That matches how the single download already behaves, and a concurrent scheme would be a separate decision.

The speechMode rules need care, because some of them came from exceptions that no longer occur. Before, an empty title list made `get(0)` throw and the catch set speechMode to 3. An empty url list did the same. A null "title" value caused a NullPointerException that ended in the same catch. Now empty lists simply yield nothing. So the final check has to say explicitly that speechMode becomes 3 when there are no candidates, no titles, no urls or no summary entries. The catch around the parsing stays. If the title parse throws, the url parse is still skipped and `urls` stays null, which the final check also treats as missing. A candidates list that comes back null still fails inside the guarded check and falls to its catch, as today.

Here is one example. Titles are "Foo[abc123]" and "Bar[def456]", and urls are u1 and u2. Today there is one summary entry with icon ".../cn/123/abc123/tline.png", number_name "Foo abc123" and moreurl u1. The utterance is "Foo", and there is one bitmap. Afterwards the first entry is the same and a second follows with icon ".../cn/456/def456/tline.png", number_name "Bar def456" and moreurl u2. The utterance is still "Foo", and there are two bitmaps in the same order. In both cases speechMode is untouched if candidates exist, and the code is 8016.

Here is a second example: a single title "Bar[xy]" with one url. Today `setUtterance("Bar")` runs and then `substring(3)` throws, so there is no summary, no bitmap and no code 8016. Afterwards the title is skipped and no utterance is set for it. No summary list or bitmap list is stored, speechMode becomes 3 because the summary is empty, and the code is 8016. A title exactly three characters long inside the brackets, such as "Baz[abc]", is still accepted. It gives the same ".../cn//abc/tline.png" address as today, because the existing comment only demands at least three characters and I am not tightening that here.

Mixed responses also need a decision. If the first title is malformed and the second is valid, the valid one becomes entry 0 and supplies the utterance. Its moreurl still comes from url index 1, its own position. That is why the url lookup uses the title index rather than the entry count. If every title is malformed, the outcome matches the second example.

The file header currently says only the first title and url are used. It has to describe the per-title entries, the skipping of malformed titles and the one-bitmap-per-entry rule. The inline comments about "only the first title record" and the single bitmap also have to go or be rewritten.

A test should feed XML with two valid titles and two urls, and check that both entries, their positions, their moreurl pairing and the utterance from the first entry come out right. It should feed "Bar[xy]" alone and check that there is no exception, speechMode is 3 and the code is 8016. It should feed a title with "]" before "[", a response with titles but no url records, and a malformed title followed by a valid one. Download results can be null in a test environment, so the check should be on the size of the bitmap list, not its contents.

@@ -1,9 +1,10 @@
 /*
  * Turns a chart lookup's XML response from SessionState into display data. Attribute records from
- * "description" elements become candidates, and the first "title" and "url" texts become one
- * summary entry with a chart image address. That image is then downloaded synchronously into the
- * bitmap list. Missing or unparsable pieces set speechMode to 3, and the code is set to 8016 on
- * every path.
+ * "description" elements become candidates, and every "title" text of the form name[code] becomes
+ * a summary entry with a chart image address, paired with the "url" text at the same position.
+ * Titles that do not fit that form are skipped. Each entry's image is then downloaded
+ * synchronously into the bitmap list, one bitmap per entry. Missing or unparsable pieces set
+ * speechMode to 3, and the code is set to 8016 on every path.
  */
 package com.bramedor.yy.core.action;
 
@@ -21,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChartQuery extends BaseTask {
 
@@ -50,6 +52,43 @@
 		return bm;
 	}
 	
+	/**
+	 * Splits a title of the form name[code] into { name, code }. Returns null when the title is
+	 * null, has no "]" after its "[", or has a code shorter than three characters, because the
+	 * chart image address uses code.substring(3).
+	 */
+	private String[] parseTitle(String title) {
+		if (title == null)
+			return null;
+		if (title.contains("\ue40a")) {
+			title = title.replace("\ue40a", "");
+		}
+		if (title.contains("\ue40b")) {
+			title = title.replace("\ue40b", "");
+		}
+		int open = title.indexOf("[");
+		if (open < 0)
+			return null;
+		int close = title.indexOf("]", open + 1);
+		if (close < 0)
+			return null;
+		String code = title.substring(open + 1, close);
+		if (code.length() < 3)
+			return null;
+		return new String[] { title.substring(0, open), code };
+	}
+
+	/**
+	 * Returns the text stored under key in the record at index, or null when the list, the record
+	 * or the key is missing.
+	 */
+	private String textOf(List<?> records, int index, String key) {
+		if (records == null || index >= records.size() || records.get(index) == null)
+			return null;
+		Object value = ((HashMap) records.get(index)).get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public void execute() {
 		ArrayList<HashMap<String, String>> trendways = new ArrayList<HashMap<String, String>>();
 		ArrayList<HashMap<String, String>> trendways_word = new ArrayList<HashMap<String, String>>();
@@ -57,19 +96,18 @@
 		String content = SessionState.getInstance().response.getXml();
 
 		String[] name = { "col1", "col2", "type2", "col3", "col4" };
-		String stockName = null;
-		String moreUrl = null;
+		List<?> titles = null;
+		List<?> urls = null;
 		try {
 			XmlParser parser = new XmlParser();
 			trendways = parser.parseAttributeRecords("description", name,
 					content);
 			parser = new XmlParser();
-			// Only the first title record is used. If there is none, get(0) throws, the catch sets
-			// speechMode to 3 and moreUrl stays null, while trendways keeps whatever was already
-			// parsed.
-			stockName = ((HashMap) parser.parseTextRecords("title", content).get(0)).get("title").toString();
+			// If the title parse throws, the catch sets speechMode to 3 and urls stays null, while
+			// trendways keeps whatever was already parsed.
+			titles = parser.parseTextRecords("title", content);
 			parser = new XmlParser();
-			moreUrl = ((HashMap) parser.parseTextRecords("url", content).get(0)).get("url").toString();
+			urls = parser.parseTextRecords("url", content);
 		} catch (Exception e) {
 			SessionState.getInstance().request.speechMode = 3;
 			e.printStackTrace();
@@ -78,47 +116,44 @@
 		if (trendways != null)
 			SessionState.getInstance().response.setCandidates(trendways);
 
-		// The title has the form name[code]
-		if (stockName != null && stockName.contains("[")
-				&& stockName.contains("]")) {
-			if (stockName.contains("\ue40a")) {
-				stockName = stockName.replace("\ue40a", "");
-			}
-			if (stockName.contains("\ue40b")) {
-				stockName = stockName.replace("\ue40b", "");
-			}
+		// Every title has the form name[code] and is paired with the url at the same position.
+		// Titles that do not fit are skipped; the first valid one supplies the utterance.
+		int titleCount = titles == null ? 0 : titles.size();
+		for (int i = 0; i < titleCount; i++) {
+			// Example: "Foo[abc123]" gives number "Foo" and stockName "abc123". The icon path then
+			// uses stockName.substring(3), which is "123".
+			String[] parts = parseTitle(textOf(titles, i, "title"));
+			if (parts == null)
+				continue;
+			String number = parts[0];
+			String stockName = parts[1];
+			if (trendways_word.size() == 0)
+				SessionState.getInstance().response.setUtterance(number);
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Example: "Foo[abc123]" gives number "Foo" and stockName "abc123". The icon path then
-			// uses stockName.substring(3), which is "123", so the bracketed part needs at least
-			// three characters.
-			String number = stockName.substring(0, stockName.indexOf("["));
-			stockName = stockName.substring(stockName.indexOf("[") + 1,
-					stockName.indexOf("]"));
-			if (number != null)
-				SessionState.getInstance().response.setUtterance(number);
 			map.put(
 					"icon",
 					"http://charts.example/chart/sf/cn/" + stockName.substring(3)
 							+ "/" + stockName + "/tline.png");
 			map.put("number_name", number + " " + stockName);
-			map.put("moreurl", moreUrl);
+			map.put("moreurl", textOf(urls, i, "url"));
 
 			trendways_word.add(map);
+		}
+		if (trendways_word.size() > 0)
+			SessionState.getInstance().response.setSummaryList(trendways_word);
 
-			SessionState.getInstance().response.setSummaryList(trendways_word);
+		// One download per summary entry. A null from downloadBitmap is still added, so the
+		// bitmap list lines up with the summary list by index.
+		for (int i = 0; i < trendways_word.size(); i++) {
+			trendways_bmp.add(downloadBitmap(trendways_word.get(i).get("icon")));
 		}
-		if (trendways_word != null && trendways_word.size() > 0) {
-			if (trendways_word.get(0).get("icon") != null) {
-				// A null from downloadBitmap is still added, so the bitmap list has one element
-				// whenever a summary entry exists.
-				trendways_bmp.add(downloadBitmap(trendways_word.get(0).get("icon").toString()));
-				SessionState.getInstance().response.setBitmaps(trendways_bmp);
-			}
-		}
+		if (trendways_bmp.size() > 0)
+			SessionState.getInstance().response.setBitmaps(trendways_bmp);
 		try {
-			// If any of the three results is missing, the request gets speechMode 3, even though
-			// candidates or the summary may already be stored.
-			if (trendways.size() <= 0 || stockName == null || trendways_word.size() <= 0) {
+			// If candidates, titles, urls or summary entries are missing, the request gets
+			// speechMode 3, even though candidates or the summary may already be stored.
+			if (trendways.size() <= 0 || titleCount <= 0 || urls == null || urls.size() <= 0
+					|| trendways_word.size() <= 0) {
 				SessionState.getInstance().request.speechMode = 3;
 			}
 		} catch (Exception e) {
